The subscription list loads the account's devices only once, when the screen's view is created. The fragment already asks for an options menu but contributes nothing to it. To see a renewed or newly added device, the user has to leave the screen and come back.

The screen should offer a refresh action in its options menu that reloads the device list in place. Repeated taps while a load is running must not start extra requests. Dividers must not multiply across reloads. If a refresh fails, the rows already shown should stay on screen next to the usual error toast.

Right now `loadSubscriptions` runs from `onCreateView` and nowhere else. Its doc comment says so: devices are fetched once per view creation and not on resume. `onCreateView` also calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. That flag does nothing for this screen, and the user has no way to reload the list. A device whose subscription was extended on the server keeps its old state here until the view is rebuilt.

The obvious fix is to call `loadSubscriptions` again from a menu entry. But the success callback does more than bind data. Every time it runs, it calls `recyclerView.setLayoutManager(layoutManager)`, `recyclerView.setAdapter(adapter)` and `recyclerView.addItemDecoration(decoration)`. Setting the same layout manager twice is harmless. `addItemDecoration`, however, appends to the list's decorations, and the same `decoration` would be added once per successful load. A second load would already register the divider twice. So a reload feature cannot just reuse the callback as it is.

I want to split the one-time setup from the per-load binding. `onCreateView` already builds `layoutManager` with vertical orientation and builds `decoration` from that orientation. That is the natural place to attach both to `recyclerView`, right before `loadSubscriptions` is started. The success callback then only parses the response into a `DeviceBean[]`, builds a new `SubscriptionAdapter` and sets it as the adapter.

A side effect is that the list has a layout manager from the start. Until the first success it has no adapter and shows no rows, which looks the same as today. The comment in the callback that explains the late attachment becomes false and has to be replaced with one that says where the setup now happens.

I considered keeping the adapter and feeding it the new array instead of creating a new one. The only `SubscriptionAdapter` API I can rely on is the constructor taking the activity and a device array. Swapping in a fresh adapter through `setAdapter` is what the current code does anyway, so I keep that.

For the menu entry itself, I build the item in code with `menu.add` and a small id constant based on `Menu.FIRST`. Its title is a plain "Refresh" literal, and it is set to show as an action if there is room. I am not assuming a menu resource or a string resource that may not exist. `onOptionsItemSelected` handles that id by calling `loadSubscriptions` and returning true. Any other item goes to the superclass, so the hosting activity's own items keep working.

A visible refresh button invites double taps. Each tap would fire another GET, and the responses could come back in any order, leaving whichever array arrived last on screen. I add a private `loading` flag. `loadSubscriptions` returns immediately while it is set, sets it before sending, and both `onError` and `onSuccess` clear it first thing.

The flag lives on the fragment, not the view. So consider the case where the view is destroyed and recreated while a request is in flight, as happens when the fragment goes on the back stack and returns. The new `onCreateView` would skip the fetch. That is still fine, because the callback reads the `recyclerView` field when it runs, not when the request started. `onCreateView` reassigns it before calling `loadSubscriptions`, so the pending response lands in the new list.

Errors behave better too. Today an error only shows the toast through `UtcDates.showErrorToast`. With reloads, an error after an earlier success leaves that success's adapter in place. The user keeps the rows they had and sees the toast, instead of an emptied screen. On a first-load error nothing changes from today: an empty list and a toast.

Take a concrete case: the endpoint returns an array of three devices, then later four. Under the present code the first load attaches the layout manager, an adapter over three devices and one divider. There is no way to get the four-device state without recreating the view. If `loadSubscriptions` were simply exposed, the second success would show four rows with the divider decoration registered twice, so each row boundary gets painted by two decorations. Under the new code the first load shows three rows with a single divider. Tapping Refresh shows four rows, and the decoration list still holds one divider. Tapping Refresh twice quickly sends one request, not two, because the second call sees `loading` set and returns.

The endpoint, the URL format with the access token, the Gson parsing into `DeviceBean[]` and the error toast all stay exactly as they are. No stored data or server contract is touched. The public fields and the no-argument constructor stay, so the home activity can still create the fragment with `new SubscriptionFragment()`. A check that the shown fragment is a `SubscriptionFragment` still holds.

A test should pin down three things. After two successful loads the recycler view has exactly one item decoration. The options menu contains an item that triggers a load, and while a load is outstanding a second selection sends nothing. An error on a reload leaves the previously set adapter attached. The doc comment on `loadSubscriptions` also has to be rewritten, since it now runs from the menu as well and ignores calls while busy.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Item id of the refresh entry this fragment adds to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a device request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading;
+
     public SubscriptionFragment() {
         super();
 
@@ -45,10 +54,14 @@
 
 
     /**
-     * Called only from onCreateView, so devices are fetched once per view creation and not again
-     * on resume.
+     * Called from onCreateView and from the refresh menu entry. While a request is still in
+     * flight, further calls are ignored.
      */
     public void loadSubscriptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final String accessToken = (String) UtcDates.readPreference(getActivity(), "ACCESS_TOKEN", "");
 
@@ -60,24 +73,41 @@
         UtcDates.sendGet(getContext(), formattedUrl, new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+                // A failed refresh keeps the adapter from the last success, so earlier rows stay.
                 UtcDates.showErrorToast(error, getActivity());
             }
 
             @SuppressLint("ResourceType")
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 // The response text is parsed as a JSON array of devices and handed to the adapter
                 // as an array.
                 DeviceBean[] devices = new Gson().fromJson(response.toString(), DeviceBean[].class);
                 adapter = new SubscriptionAdapter(getActivity(), devices);
-                // The layout manager is attached only when data arrives, so before the first
-                // success the list has none and draws nothing.
-                recyclerView.setLayoutManager(layoutManager);
+                // The layout manager and divider are attached once in onCreateView, so a refresh
+                // only swaps the adapter and does not stack another divider.
                 recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(decoration);
-
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh entry is built in code and reloads the device list in place.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubscriptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -94,8 +124,12 @@
         // rows.
         decoration = new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation());
-        // recyclerView and layoutManager are already assigned at this point, so the callback can
-        // use them even though the view has not been returned yet.
+        // The list is set up once here; until the first success it has no adapter and shows no
+        // rows.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+        // recyclerView, layoutManager and decoration are already assigned at this point, so the
+        // callback can use them even though the view has not been returned yet.
         loadSubscriptions();
 
         return view;
